The registration details screen loads its data once and then never updates. Coming back to it does not fetch anything, and the bottom refresh action does nothing, so the user can keep reading an outdated applicant count or phone number. The details should be fetched again in both cases. While current details are on screen, a refresh should run without the loading state, and a failed one should keep them and briefly show the error. A late answer to an older request must not overwrite newer data. Any section missing from an answer should show as blank, including on first load.

The fragment fetches its data in two places today: initData and retry. Both call showEmptyLoading() and then requestData(true). Nothing else starts a request, so once the first answer is on screen it stays there until the view is built again or retry is called.

Two hooks look as if they should refresh, but neither does. clickBottomRefresh calls isInitRoot() and throws the result away, which reads like a guard whose second half is missing. onResume checks isInitRoot() and then only sets isFirstResume to false, and nothing in that method acts on the flag. The need is therefore to finish these two hooks, and to make a second load safe for a screen that already has content.

The obvious use of isFirstResume would be to refresh whenever it is already false. That is wrong for a page that becomes visible late. ViewPagerActivity creates this fragment as one of its pages, so its first onResume can run before the root exists. The method then returns before it reaches the assignment, and the flag is still true. When the user later leaves and comes back, that return would count as the first resume and the refresh would be skipped.

I prefer to record the leaving instead. onPause sets isLeftSinceLoad when the root is built, and onResume refreshes only when that flag is set. The very first onResume finds it false, so opening the screen does not send a second request next to the one from initData. isFirstResume then has no purpose, and I drop it.

Visibility matters as well. A page that was built earlier can be resumed while another page is in front, and fetching for it at that moment is wasted work. onResume therefore also asks isUserVisible(), and if the page is hidden the flag stays set. setUserVisibleHint picks it up when the page is shown again. There I also require isResumed, because a pager can send the hint before the fragment is resumed, and in that case onResume does the refresh. Swiping between pages without leaving the screen still sends nothing.

The next question is what a refresh looks like. Calling retry() from both hooks would be the shortest solution, but it puts the loading state over details that the user may be reading. I split the two cases. loadInfo shows the loading state and is used by initData and retry. refreshInfo sends the request quietly when details are already shown, and falls back to loadInfo when they are not. The second case covers a user who returns while the first load is unfinished or after it has failed.

isInfoShown decides between the two. It becomes true only after initViewData has run with real data, and loadInfo sets it back to false. An answer whose data is null leaves the fields alone, as it does now, and does not set the flag, so the next refresh after such a first load shows the loading state again.

Failure needs its own path. Today every error goes to BaseRequestUtil.errorInfoCommon, which probably puts an error view over the layout. That is right when there is nothing to show, but a short network problem during a quiet refresh would then hide details that are still useful. In the quiet case I show errorInfo in a Toast and return, so the fields keep their values. Loads that began with the loading state still call errorInfoCommon with the same arguments.

With more than one trigger, two requests can be in flight together, and the older one may answer last. I considered a busy flag that blocks a second request, but it would stay set forever if an observer were ever dropped without a callback, and I would have to check whether HttpObserver guarantees one. A counter has no such risk. Each request keeps its own number, and both next and error return at once when that number is no longer infoRequestNo.

Dropping an older answer also skips its call to nextInfoCommon, so I have to be sure that the loading state still closes. Whenever loadInfo shows it, isInfoShown is false, so any later refresh goes through loadInfo too. The newest request is then never a quiet one while the loading state is up, and its answer reaches the common helper for success or for error.

initViewData has to change for the same reason. It skips participate or activityInfo when the section is null, which does little harm on a single load but leaves old text behind on a refresh. I write all four fields on every call and use an empty string for whatever is missing. This also affects a first load: if the layout gives these views some default text, a missing section now clears it. I accept that, because blank is the honest display for a missing value and null text fields already appear that way.

Take a first answer with phone "100" and applyNumber 12. The user leaves, the server moves to applyNumber 13, and the user returns. Under the present lines onResume only sets isFirstResume, and the screen still says 12. With the change onPause sets isLeftSinceLoad, onResume calls refreshInfo, isInfoShown is true, and the count becomes 13 without the loading state. If that second answer has no participate section, the phone field goes from "100" to empty. Passing that same answer to the present initViewData would leave "100" on screen next to the new count.

For the ordering case, suppose request 1 is still open when the user leaves and returns. isInfoShown is false, so request 2 starts with the loading state. If request 2 brings 13 and request 1 then arrives with 12, request 1 compares its number 1 with infoRequestNo, which is 2, and returns. The screen keeps 13. Without the counter the late answer would set it back to 12.

Tests should pin down that opening the screen sends exactly one request, that a pause and resume on a visible page sends one more, and that a hidden page waits until it is shown. They should also cover a quiet failure that keeps the old text, a late older answer that is ignored, and a missing section that blanks its fields. A page whose root is built only after its first onResume deserves its own case, since isFirstResume would have missed it. newInstance and its arguments are not involved, so ViewPagerActivity needs no change.

@@ -5,6 +5,10 @@
  * initData then shows the loading state and fetches huodongInfo(objectId). On success the observer
  * passes the response to initViewData, which fills in the name, phone, ID number and applicant
  * count.
+ *
+ * The details are fetched again when the user comes back to the screen or taps the bottom refresh.
+ * If details are already showing, that refresh is quiet: no loading state is shown, and a failure
+ * leaves the old details in place.
  */
 package jalrozo.hzy.app.huodong
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
@@ -40,6 +45,23 @@
     private var objectId: Int = 0// 活动id
     private var entryType: Int = 0
 
+    /**
+     * True once an answer has filled the fields since the last load with the loading state. Only
+     * then may a refresh run quietly.
+     */
+    private var isInfoShown = false
+
+    /**
+     * Set when the screen is left after the root was built, and cleared when the next request
+     * starts.
+     */
+    private var isLeftSinceLoad = false
+
+    /**
+     * Number of the newest info request; answers to older requests are ignored.
+     */
+    private var infoRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null only when the fragment is created without newInstance, and then both
@@ -52,7 +74,10 @@
 
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        isInitRoot()
+        // Without a root there is nothing to refresh; initData loads the details once it is built.
+        if(!isInitRoot()) return
+
+        refreshInfo()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -65,6 +90,9 @@
         // and shown again.
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
+        } else if (isVisibleToUser && isLeftSinceLoad && isResumed) {
+            // The page was hidden when the user came back, so onResume left the refresh to this hint.
+            refreshInfo()
         }
     }
 
@@ -83,59 +111,95 @@
     }
 
     override fun initData() {
+        loadInfo()
+    }
+
+    /**
+     * Loads the details with the loading state, for a screen that has nothing to show yet.
+     */
+    private fun loadInfo() {
+        isInfoShown = false
+        isLeftSinceLoad = false
         // The loading state must be showing before the request, because the common success and
         // error helpers close it.
         showEmptyLoading()
         requestData(true)
-
+    }
+
+    /**
+     * Fetches the details again, quietly if some are already showing.
+     */
+    private fun refreshInfo() {
+        if (!isInfoShown) {
+            loadInfo()
+            return
+        }
+        isLeftSinceLoad = false
+        requestData(true, true)
     }
 
     override fun onResume() {
         super.onResume()
         if(!isInitRoot()) return
 
-        isFirstResume = false
-    }
-
-    private var isFirstResume = true
+        // A hidden page keeps the flag, and setUserVisibleHint refreshes it when it is shown.
+        if (isLeftSinceLoad && isUserVisible()) refreshInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isInitRoot()) isLeftSinceLoad = true
+    }
 
     override fun retry() {
-        showEmptyLoading()
-        requestData(true)
-    }
-
-
-    private fun requestData(isFirst:Boolean=true){
-        // Resets paging to page 1 before a first load, even though only one record is requested.
+        loadInfo()
+    }
+
+
+    private fun requestData(isFirst:Boolean=true, isQuiet:Boolean=false){
+        // Resets paging to page 1 before a load or refresh, even though only one record is requested.
         if(isFirst) setPageNum(1)
+
+        infoRequestNo++
+        val requestNo = infoRequestNo
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().huodongInfo(objectId), mContext,this,
             object : HttpObserver<DataInfoBean>(mContext){
                 override fun next(t: BaseResponse<DataInfoBean>) {
+                    if (requestNo != infoRequestNo) return
                     // The common success helper runs before the data is applied, and a null data
                     // leaves the fields as they were.
                     BaseRequestUtil.nextInfoCommon(mContext,this@CanyuInfoFragment,null)
-                    t.data?.apply { initViewData(this) }
+                    t.data?.apply {
+                        initViewData(this)
+                        isInfoShown = true
+                    }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (requestNo != infoRequestNo) return
+                    if (isQuiet) {
+                        // The old details stay readable, so the error is only mentioned briefly.
+                        Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext,this@CanyuInfoFragment,errorInfo,null)
                 }
             })
     }
 
     /**
-     * Each section is skipped when it is null, and null text fields are shown as empty strings.
+     * Writes every field on each call, so that a refresh leaves no old value behind. A missing
+     * section and null text fields are shown as empty strings.
      */
     private fun initViewData(data: DataInfoBean) {
-        data.participate?.apply {
-            mView.findViewById<TextViewApp>(R.id.xingming_text).text = realName ?:""
-            mView.findViewById<TextViewApp>(R.id.lianxi_fangshi_text).text = phone ?:""
-            mView.findViewById<TextViewApp>(R.id.shenfenzheng_text).text = idNumber ?:""
-        }
-        data.activityInfo?.apply {
-            mView.findViewById<TextViewApp>(R.id.baoming_renshu_text).text = applyNumber.toString()
-        }
+        val participate = data.participate
+        mView.findViewById<TextViewApp>(R.id.xingming_text).text = participate?.realName ?:""
+        mView.findViewById<TextViewApp>(R.id.lianxi_fangshi_text).text = participate?.phone ?:""
+        mView.findViewById<TextViewApp>(R.id.shenfenzheng_text).text = participate?.idNumber ?:""
+
+        val applyText = data.activityInfo?.run { applyNumber.toString() }
+        mView.findViewById<TextViewApp>(R.id.baoming_renshu_text).text = applyText ?:""
     }
 
     companion object{
